The drops helper in the press block test writes a tagged stack's work value straight after the registry name. So "1 examplemod:press7" cannot be told apart from an untagged item whose name ends in 7. A tag without any work entry shows as work 0. The helper also lists item entities that have already been set dead but are still in the world's loaded list. The drop text should keep the work value clearly separate, show a missing work entry as missing, and list only items still lying in the world. Tests should pin all of this down.

The helper drops walks world.field_72996_f, takes the stack of every EntityItem, and builds one string per stack. The string is the count, a space, the registry name from Item.field_150901_e, and then, if func_77942_o reports a tag, the result of func_74762_e("work") appended with nothing in between. The first test relies on this text when it removes "1 examplemod:press7" from the list. The creative test relies on it when it compares the whole list to "[5 minecraft:stone]".

The concatenation is lossy in two ways. First, the name and the number run together. "1 examplemod:press7" is what a press tagged with work 7 gives, but an untagged item registered as "examplemod:press7" would give exactly the same text, so the assertion cannot tell which one dropped. Second, func_74762_e returns 0 when the key is absent. A press whose tag was written without a work entry therefore prints "1 examplemod:press0", the same as a press that correctly carries work 0. A block that forgot to copy the work value but still attached a tag would pass any check that expects work 0.

The third weakness is which entities are counted. An item entity that has been set dead through func_70106_y stays in the loaded list until the world next ticks and sweeps it out. Its field_70128_L flag is true, but the helper ignores that flag. A break that spawns a stack and then kills it, or merges it away, would still be reported as a drop, and the sums in the first test would count items nobody can pick up.

I want the text to stay easy to compare as a whole list, so I keep the shape "count name" for untagged stacks. The creative test's "[5 minecraft:stone]" stays valid, and so does the endsWith(":stone") test in the first test's sum. For tagged stacks I add a separating " work=" followed by the value. When the tag has no work key, checked with func_74764_b, the text reads " work=none". A tagged stack can then never collide with an untagged name, and absent work never looks like zero. I considered putting the whole tag's string form in the text instead. That would tie the tests to how the tag prints, and to any unrelated keys the tile might write, when work is the only value these tests care about.

For dead entities I skip any EntityItem whose field_70128_L is set. Ticking the world inside the helper to flush them looks like an alternative, but it would move items, run merging and change the very state being inspected. Filtering is the honest reading of "what is lying in the world now". The null-stack skip stays as it was.

Some example inputs. A press tagged with work 7 gives "1 examplemod:press7" now and "1 examplemod:press work=7" afterwards. A press with an empty tag gives "1 examplemod:press0" now and "1 examplemod:press work=none" afterwards. A press tagged with work 0 gives "1 examplemod:press0" now, the same as the empty tag, and "1 examplemod:press work=0" afterwards. An untagged press gives "1 examplemod:press" in both. Untagged stone of 5 stays "5 minecraft:stone". A stone entity set dead before the call is listed today and skipped afterwards.

The first test's expected string moves to "1 examplemod:press work=7", and its message about the tile still being there stays true. The sum check after it needs no change. Untagged stone still ends with ":stone", and any tagged or foreign entry still adds 99. The class header comment says drops lists a world's item entities. I reword it to say the living ones, so it does not become false. The helper's own doc comment gets the new wording, and its inline format comment gets the new example.

The new format also needs a test of its own, independent of what the press does on breaking. I add a case that places the press at 0, 0 so that the chunk is certainly loaded. It then spawns, through func_72838_d, four EntityItems: an untagged press, a press with an empty NBTTagCompound, a press whose tag holds work 0, and a stone stack that is set dead straight away. The assertion compares the whole list to "[1 examplemod:press, 1 examplemod:press work=none, 1 examplemod:press work=0]". That pins the separator, the missing-key case, the zero case and the skipping of the dead item in one comparison.

Two details of that case need care. The press item's registry name is "examplemod:press", which the first test already shows. Entities enter the loaded list in spawn order, so the expected order follows the spawning. Placing the press probably spawns no item entities, as the creative test's exact list suggests for a fresh game. The case needs the NBTTagCompound import, and it uses func_77982_d and func_74768_a to build the tags.

@@ -2,7 +2,8 @@
  * Checks the example press block built on the library's block base. It covers registration, facing
  * on placement, and opening the container on both server and client. It also covers drops on
  * survival and creative breaks, metadata drops, side icons and creative tab lookup by name.
- * drops() lists a world's item entities as text so that whole drops can be compared.
+ * drops() lists the item entities still alive in a world as text so that whole drops can be
+ * compared.
  */
 package ru.bravazo.ticglib.api.common.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -27,16 +29,40 @@
 import ru.bravazo.ticglib.api.Press;
 
 class BaseBlocksTest {
-    /** Dropped stacks: count, item and the work count of a tagged one. */
+    /** Dropped stacks still in the world: count, item and, for a tagged one, its work count. */
     static List<String> drops(World world) {
         List<String> drops = new ArrayList<>();
         for (Object o : world.field_72996_f) {
-            ItemStack s = o instanceof EntityItem ? ((EntityItem) o).func_92059_d() : null;
-            // Each entry is the count, the registry name and, for a tagged stack, its work value
-            // appended directly, e.g. "1 examplemod:press7".
-            if (s != null) drops.add(s.field_77994_a + " " + Item.field_150901_e.func_148750_c(s.func_77973_b()) + (s.func_77942_o() ? s.func_77978_p().func_74762_e("work") : ""));
+            // An item entity that was set dead stays in the loaded list until the world ticks, but
+            // its stack is no longer there to be picked up.
+            if (!(o instanceof EntityItem) || ((EntityItem) o).field_70128_L) continue;
+            ItemStack s = ((EntityItem) o).func_92059_d();
+            if (s == null) continue;
+            // Each entry is the count and the registry name; a tagged stack adds " work=" and its
+            // work value, or " work=none" when the tag has no work, e.g. "1 examplemod:press work=7".
+            String work = !s.func_77942_o() ? "" : s.func_77978_p().func_74764_b("work") ? " work=" + s.func_77978_p().func_74762_e("work") : " work=none";
+            drops.add(s.field_77994_a + " " + Item.field_150901_e.func_148750_c(s.func_77973_b()) + work);
         }
         return drops;
+    }
+
+    @Test
+    void dropsKeepsTheWorkApartFromTheNameAndSkipsDeadItems() throws Exception {
+        TestGame game = TestGame.start();
+        World world = game.player.field_70170_p;
+        Press.place(game, 0, 0);
+        ItemStack plain = new ItemStack(Press.BLOCK);
+        ItemStack noWork = new ItemStack(Press.BLOCK);
+        noWork.func_77982_d(new NBTTagCompound());
+        ItemStack zero = new ItemStack(Press.BLOCK);
+        zero.func_77982_d(new NBTTagCompound());
+        zero.func_77978_p().func_74768_a("work", 0);
+        for (ItemStack s : new ItemStack[] {plain, noWork, zero}) world.func_72838_d(new EntityItem(world, 0.5, 65, 0.5, s));
+        EntityItem gone = new EntityItem(world, 0.5, 65, 0.5, stone(3));
+        world.func_72838_d(gone);
+        gone.func_70106_y();
+        // A tag without work is told apart from work 0, and the dead stone is not listed.
+        assertEquals("[1 examplemod:press, 1 examplemod:press work=none, 1 examplemod:press work=0]", drops(world).toString());
     }
 
     @Test
@@ -60,7 +86,7 @@
         tile.work = 7;
         assertTrue(game.player.field_71134_c.func_73084_b(0, 64, 0));
         List<String> drops = drops(world);
-        assertTrue(drops.remove("1 examplemod:press7"), "the tile was still there when the drop was made");
+        assertTrue(drops.remove("1 examplemod:press work=7"), "the tile was still there when the drop was made");
         // Non-stone entries add 99, so the sum is 16 only when every other drop is stone totalling
         // the 16 put in slot 0.
         assertEquals(16, drops.stream().mapToInt(d -> d.endsWith(":stone") ? Integer.parseInt(d.split(" ")[0]) : 99).sum());
